When a user confirms replacing an existing device, login reports every rejection as a generic failure. The same refusals, device limit exceeded and device change denied, are reported specifically when the device is added without a replacement. The user therefore loses the server's message and the chance to pick another device.

Both ways of registering should report these refusals alike, with an up-to-date device list after a failed replacement. If that list cannot be loaded, the original error should still come back as a failure. Only a refusal of the registration request itself should count; errors from later steps stay ordinary failures.

Login registers the current device in two situations. Either the user has already chosen a device to give up, so `removeDeviceId` is set, or the current device is missing from the device list and may simply be added. Both situations do the same work: read the device name, await the Firebase token, call `getProfile` with them, require an id and hand over to `success`. They differ in the extra argument and in how errors are treated, and the second difference is the problem.

The branch for a non-null `removeDeviceId` has a single `catch (ex: Exception)` that returns `Result.Failure(ex)`. Its own comment admits that error codes are not mapped there. The other branch catches `ClientErrorException` first and turns "device_limit_exceeded" into `DeviceLimitExceeded` and "device_change_denied" into `DeviceChangeDenied`. So the more specific results exist, but they are unreachable for a user who has confirmed a replacement.

That matters because a replacement is exactly where a refusal is plausible. `DeviceChangeDenied` describes an ownership change that the logged in device owner has not accepted, and replacing a device is such a change. `OnboardingViewModel` checks the login result with a safe cast to `LoginUseCase.Result.DeviceChangeDenied`, so a refusal wrapped in `Failure` passes that check unnoticed.

Take `removeDeviceId = "tablet"` and a server answer with code "device_change_denied" and message "Ask the owner". Under the present lines the `ClientErrorException` lands in the generic catch and the caller gets `Failure(ex)`. Under the new lines the code is examined, and the caller gets `DeviceChangeDenied("Ask the owner")`. With `removeDeviceId = null` and the same answer to the registration request, the result is `DeviceChangeDenied("Ask the owner")` both before and after.

The smallest remedy would be to copy the `when` into the replacement branch. I decide against that, because the branches have drifted apart precisely by being two copies of one procedure. Instead I put the registration into one private function, `registerDevice`, and the mapping of codes into another, `refusal`. `invoke` then only decides which situation applies, and a code added later takes effect for both.

The device limit case needs more than sharing the mapping. `DeviceLimitExceeded` carries a list of devices, and the branch that adds a device takes it from the profile it already holds. The replacement branch holds no profile, because it goes straight to registration. An empty list would compile, but it would leave the user with a limit message and nothing to choose from, so I rule that out.

I therefore give `registerDevice` a nullable `profile`. When it is null and the limit is hit, `refusal` calls `getProfile()` without arguments and uses the devices from that answer. Loading the profile up front for every replacement would be simpler to read, but it would cost a request on each successful replacement for the sake of a rare refusal. Loading it after the refusal also gives a fresher list, which is useful because the chosen device may have disappeared in the meantime.

As an example, let `removeDeviceId` be "phone", let the registration fail with "device_limit_exceeded" and the message "Too many devices", and let the reloaded profile contain the devices "laptop" and "reader". Today the caller receives `Failure(ex)` and no list. With the new lines it receives `DeviceLimitExceeded` with that message and the models for "laptop" and "reader". For a device that is being added, the list still comes from the profile already at hand, so no additional request is made there.

The reload can fail as well, for instance when the connection drops just after the refusal. In that case I return `Result.Failure(ex)` with the original `ClientErrorException`, not the error of the second request. The refusal is the reason why login did not succeed, and this is also the result that a caller gets today for a refused replacement. An unknown code keeps producing `Failure(ex)` in both situations.

The extent of the `try` deserves a decision too. In the branch that adds a device, the `catch (ex: ClientErrorException)` also covers `success`, which stores the profile and then synchronises the books. If that synchronisation threw a `ClientErrorException` with one of the two codes, it would be reported as a refused device although the profile is already stored. Widening this to replacements would be a mistake, so `registerDevice` catches `ClientErrorException` around the registration call only. This slightly changes the adding branch: such a late error now becomes `Failure`, which fits what the comment in `success` promises.

Everything else that `registerDevice` throws is left to propagate. Both places in `invoke` that call it sit inside a `try` whose `catch (ex: Exception)` returns `Result.Failure(ex)`, so a failing token request or a failing book synchronisation still ends as `Failure` with the same exception. A response without an id still gives `Failure` with an `IllegalStateException("ID")`. Because the function that calls `success` no longer catches these errors itself, I reword the comment there to refer to the catch in `invoke`. I also document both codes and their scope above `invoke`.

I keep the two forms of the `getProfile` call, one with `removeDeviceId` and one without it, behind a null check. Passing a nullable value through would be shorter, but I would first have to check that the service declares that parameter as nullable and leaves it out of the request when it is null. The result types keep their names and properties, so callers still compile. What remains to be checked is whether the onboarding screen handles `DeviceLimitExceeded` after a confirmed replacement as it does after a first attempt; probably it does, since it is the same result type.

Tests should run a replacement against a fake service and pin down each outcome: a denied change, an exceeded limit with the reloaded devices, an exceeded limit whose reload fails and yields the original exception, and an unknown code. One test for adding a device should assert that an exceeded limit triggers no further profile request. Another should let the book synchronisation throw a `ClientErrorException` with "device_limit_exceeded" after a successful registration and expect `Failure`, because that case fixes the boundary between a refused device and a later error.

@@ -33,6 +33,7 @@
 
     sealed class Result {
         data object Success : Result()
+        /** [devices] are the registered devices, one of which can be chosen for replacement. */
         data class DeviceLimitExceeded(val message: String, val devices: List<Device>) : Result()
         data class DeviceChangeDenied(val message: String) : Result()
         data class Failure(val error: Exception) : Result()
@@ -44,21 +45,18 @@
      * Login can continue even though current device limit has been reached:
      * - [removeDeviceId] is not null, meaning the active user has confirmed to replace an existing device
      *
-     * Login can be completed unsuccessfully:
+     * Login can be completed unsuccessfully, with or without [removeDeviceId], when the request that
+     * registers the current device is refused:
+     * - error code "device_limit_exceeded"; there is no room for the current device
      * - error code "device_change_denied"; a new device is trying to log in
      * but its ownership has not been accepted by the logged in device owner
      */
     suspend operator fun invoke(removeDeviceId: String? = null): Result {
         // The user selected a device that would be removed.
         if (removeDeviceId != null) {
-            // Error codes are not mapped on this path, so any ClientErrorException becomes
-            // Failure.
             return try {
-                val deviceName = devicePreferences.getDeviceName()
-                val fcmToken = firebaseMessaging.token.await()
-                val response = elisaService.getProfile(deviceName, fcmToken, removeDeviceId)
-                val userId = response.id ?: return Result.Failure(IllegalStateException("ID"))
-                success(response, userId)
+                // No profile has been loaded on this path, so the device list is not known.
+                registerDevice(removeDeviceId, profile = null)
             } catch (ex: Exception) {
                 Result.Failure(ex)
             }
@@ -75,40 +73,52 @@
             } else {
                 // Current device is not in devices list.
                 // See if current device can be added to the device list
-                val devices = response.devices
-                try {
-                    val deviceName = devicePreferences.getDeviceName()
-                    val fcmToken = firebaseMessaging.token.await()
-                    val response = elisaService.getProfile(deviceName, fcmToken)
-                    // Unlike the plain profile lookup, a missing id after registering this device
-                    // is a Failure.
-                    val userId = response.id ?: return Result.Failure(IllegalStateException("ID"))
-                    success(response, userId)
-                } catch (ex: ClientErrorException) {
-                    when (ex.code) {
-                        "device_limit_exceeded" -> {
-                            Result.DeviceLimitExceeded(
-                                message = ex.message,
-                                devices = devices.toModelsDeviceResponseDto(),
-                            )
-                        }
-
-                        "device_change_denied" -> {
-                            Result.DeviceChangeDenied(
-                                message = ex.message,
-                            )
-                        }
-
-                        else -> {
-                            Result.Failure(ex)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    Result.Failure(ex)
-                }
+                registerDevice(removeDeviceId = null, profile = response)
             }
         } catch (ex: Exception) {
             Result.Failure(ex)
+        }
+    }
+
+    /** Registers the current device, in place of [removeDeviceId] if that is not null. */
+    private suspend fun registerDevice(
+        removeDeviceId: String?,
+        profile: ProfileResponseDto?,
+    ): Result {
+        val deviceName = devicePreferences.getDeviceName()
+        val fcmToken = firebaseMessaging.token.await()
+        val response = try {
+            if (removeDeviceId != null) {
+                elisaService.getProfile(deviceName, fcmToken, removeDeviceId)
+            } else {
+                elisaService.getProfile(deviceName, fcmToken)
+            }
+        } catch (ex: ClientErrorException) {
+            return refusal(ex, profile)
+        }
+        // Unlike the plain profile lookup, a missing id after registering this device
+        // is a Failure.
+        val userId = response.id ?: return Result.Failure(IllegalStateException("ID"))
+        return success(response, userId)
+    }
+
+    private suspend fun refusal(ex: ClientErrorException, profile: ProfileResponseDto?): Result {
+        return when (ex.code) {
+            "device_limit_exceeded" -> {
+                val currentProfile = profile ?: try {
+                    elisaService.getProfile()
+                } catch (reloadError: Exception) {
+                    // There are no devices to offer, so report why the registration failed.
+                    return Result.Failure(ex)
+                }
+                Result.DeviceLimitExceeded(
+                    message = ex.message,
+                    devices = currentProfile.devices.toModelsDeviceResponseDto(),
+                )
+            }
+
+            "device_change_denied" -> Result.DeviceChangeDenied(message = ex.message)
+            else -> Result.Failure(ex)
         }
     }
 
@@ -116,7 +126,7 @@
         applicationDb.withTransaction {
             insertProfile(deviceDao, profileDao, userDao, userId, response)
         }
-        // Runs after the profile transaction commits. If it throws, the caller's catch returns
+        // Runs after the profile transaction commits. If it throws, the catch in invoke returns
         // Failure even though the profile is already stored.
         syncUserBooksUseCase()
         return Result.Success
